The device list tests press rows in two different ways. The long-press helper handles settling for the caller. The edit test instead finds the row's edit button and settles by hand, and it does this twice in a row. A single way to reach a row and press its edit button would keep the row actions consistent and make the edit test read as the steps a user takes.

Today the helpers already wrap most of what the tests do to the screen. `longPress(position)` calls the list's long-click listener with `list.getChildAt(position)` and then calls `android.settle()`. `editDevice` does not use a helper for its row action. It writes out `list.getChildAt(1).findViewById(R.id.tv_edit).performClick()` followed by `android.settle()`, then writes the same two lines again for row 0. So the same "press something in row N, then settle" sequence exists in three places. If one of them forgets the settle, the next assertion can run before the screen has caught up.

I want one small accessor for "the laid-out row at this position". Both the long-press helper and a new edit helper will go through it. The edit helper clicks `R.id.tv_edit` inside that row and settles, just as `longPress` settles after its listener call. The edit test then shrinks to `edit(1)`, an assertion, and `edit(0)`. Its existing comment about row 1 being Gadget stays true. The code also suggests another route: keep `list.getChildAt` inline everywhere and only fold the click plus settle into a method. But the row lookup is the piece every row action shares, and naming it once makes it clear that positions mean laid-out children from the top. That is the same indexing `names()` walks, so a position read off `names()` is the position the action hits.

Nothing observable changes. Take `edit(1)` on the list seeded with Lamp and Gadget. Before, it clicked the `tv_edit` view of child 1 and settled, and it still does exactly that. The home screen stays, so `android.current()` is still a `MainActivity`. `edit(0)` clicks Lamp's edit button and settles, and `EditDeviceActivity` opens as before. `longPress(1)` in the delete test still passes the siren's child view, with 1 as both position and id, and then settles. Every assertion in every test is untouched. This is a pure reshaping of how the actions are issued.

One edge is that `row` returns whatever `getChildAt` gives. If a position is not laid out, the edit helper fails on the null view just as the inline code did. I am deliberately not adding an assertion inside `row`. That would change how `longPress` behaves for a caller that passes a position the listener does not need a view for, and this change is meant to move code, not tighten it.

Like `names` and `longPress`, the new helpers read the `list` field, so they still depend on `openDevices` having run first. I will say so in the edit helper's comment so the rule stays visible next to the code that relies on it.

@@ -73,9 +73,21 @@
 		android.settle();
 	}
 
+	private View row(int position) {
+		// Positions count laid-out children from the top, the same order names() reads them in.
+		return list.getChildAt(position);
+	}
+
 	private void longPress(int position) {
 		// Calls the long-click listener directly and passes the position as the id too.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+		list.getOnItemLongClickListener().onItemLongClick(list, row(position), position, position);
+		android.settle();
+	}
+
+	private void edit(int position) {
+		// Taps the edit button inside the row as a user would; like longPress, it needs
+		// openDevices to have run first.
+		row(position).findViewById(R.id.tv_edit).performClick();
 		android.settle();
 	}
 
@@ -124,11 +136,9 @@
 		addDevice(2, "Gadget", 200); // a type the table lacks: not editable
 		openDevices();
 		// Row 1 is Gadget; tapping its edit button leaves the home screen showing.
-		list.getChildAt(1).findViewById(R.id.tv_edit).performClick();
-		android.settle();
+		edit(1);
 		assertTrue(android.current() instanceof MainActivity);
-		list.getChildAt(0).findViewById(R.id.tv_edit).performClick();
-		android.settle();
+		edit(0);
 		assertTrue(android.current() instanceof EditDeviceActivity);
 		android.type(R.id.ed_devname, "Desk lamp");
 		android.type(R.id.ed_timeout, "30");
